Code 103 from the user-info request wipes the locally stored login and user info, but the same code from the adoption-progress request is ignored, so the stale login stays on the device. A 103 from either request should clear both records, login info first. Other failure codes should still change nothing, and the view should still not be told about failures.

The presenter makes two requests and treats their failures differently. In `queryUserInfo`, a failed response with code 103 calls `clearLoginInfo()` and then `clearUserInfo()` on the user accessor. In `fetchUserCatInfo`, the success branch hands `currentAdopt` or null to `showCatState`, and there is no failure branch at all. The cause is simply that the 103 rule is written inline in one callback, so the other request never gets it.

The existing handling suggests that 103 is the server's way of saying the stored login is no longer usable. That meaning does not depend on which request receives it, so the adoption-progress call should react in the same way. Whether the server really returns 103 on that endpoint still has to be checked. If it never does, the new branch stays idle and does no harm.

I could copy the two accessor calls into the second callback, but then the code number and the clearing order would live in two places and could drift apart. I prefer one private function, `clearLocalLogin`, that does the clearing, and one named constant, `CODE_CLEAR_LOGIN`, for 103. The comparison itself stays in each callback, where `code` is already in scope, so the helper needs no parameter and does not depend on the response type. I also considered calling `showCatState(null)` on 103, but that would present a failed request as a cat with no adoption, and the user-info path does not notify the view either. Keeping the view out of it makes both requests consistent.

Take an adoption-progress response that fails with code 103. Today nothing happens and both stored records survive. With the new branch, login info is cleared first and user info second, and the view receives no call. If the same request fails with code 500, nothing happens either before or after. A user-info failure with 103 still performs the same two clears in the same order, now through the helper. Both requests can fail with 103 close together, in which case the clearing runs twice; the second run should find nothing left, so I see no need for a guard. A late 103 that arrives after a new login would wipe that login, but the user-info path already carries the same risk, and I leave it alone.

`PetVirtualCatFragment` builds the presenter from a context and itself, and the constructor keeps its shape, so that call is unaffected. The header comment does have to change, because it ties the wipe to user-info failures only. A test should pin down that 103 on the adoption-progress request clears login info and then user info without touching the view, that another code such as 500 clears nothing, and that the user-info request behaves as it does now for both codes.

@@ -1,9 +1,8 @@
 /*
  * Runs two network requests on the presenter's coroutine scope and forwards successful results to
  * the view. Each call builds a fresh MineService, awaits the response bound to this presenter,
- * then branches on isSuccess. A user-info failure with code 103 also wipes the locally stored
- * login and user info. Other failures, and any failed adoption-progress call, leave the view
- * untouched.
+ * then branches on isSuccess. A failure of either request with code 103 also wipes the locally
+ * stored login and user info. Other failures are ignored, and no failure reaches the view.
  */
 package com.pet.virtual.main.presenter
 
@@ -26,16 +25,9 @@
                     if (isSuccess) {
                         view.showUserInfo(data)
                     } else {
-                        // Login info and user info are cleared in that order, and the view is not
-                        // notified.
-                        if (code == 103) {
-                            // 错误码 103：清除本地登录信息
-                            DBAccessor.getInstance()
-                                .getUserDBAccessor()
-                                .clearLoginInfo()
-                            DBAccessor.getInstance()
-                                .getUserDBAccessor()
-                                .clearUserInfo()
+                        // The view is not notified.
+                        if (code == CODE_CLEAR_LOGIN) {
+                            clearLocalLogin()
                         }
                     }
                 }
@@ -56,9 +48,27 @@
                         } else {
                             view.showCatState(data.currentAdopt)
                         }
+                    } else if (code == CODE_CLEAR_LOGIN) {
+                        // Same handling as in queryUserInfo; the view is not notified.
+                        clearLocalLogin()
                     }
                 }
         }
 
     }
+
+    // Login info and user info are cleared in that order.
+    private fun clearLocalLogin() {
+        DBAccessor.getInstance()
+            .getUserDBAccessor()
+            .clearLoginInfo()
+        DBAccessor.getInstance()
+            .getUserDBAccessor()
+            .clearUserInfo()
+    }
+
+    private companion object {
+        // 错误码 103：清除本地登录信息
+        const val CODE_CLEAR_LOGIN = 103
+    }
 }
